The stub tests check the unknown-terminal answer for only one report, `sendHardwareConfig`. The other reports, including `sendSupplyCounters` with its extra argument, could answer differently for a terminal the stub has never seen, and nothing would catch it. The tests also ignore the response code of `sendConfigInfo` in the service and load scenarios. They never check that a terminal can go back into service, or that state kept for one terminal stays out of another's report. I want the suite to pin down all of this, so the stub's per-terminal bookkeeping is covered the way the integration side relies on it.

Each test in this class works on its own terminal number: 41 for service changes, 42 for loads, 43 for reports and 4999 for an unknown terminal. Each test then reads the stub's state back through a report that writes into the shared `respCode` and `data` holders. The report text follows a fixed shape: "terminal N <report>: <in service | out of service>; loads: <sorted load names>". `assertReport` checks it for terminal 43, together with a response code of 0.

The unknown-terminal test is the thinnest. It calls `sendHardwareConfig(4999, ...)` and expects code 1 and an empty string. It also expects code 1 from `sendDateAndTimeInfo`, which takes a typed request. The stub has eleven holder-style reports, and only one is checked for the unknown case. A report whose lookup is handled separately from the others, such as `sendSupplyCounters` with its extra string, could return code 0 or some text for 4999, and the suite would stay green.

There is a related gap in `goInAndOutOfService` and `everyLoadAndEncryptionKeyChange`. Both call `sendConfigInfo` and compare only `data.value`, so `respCode.value` is never asserted there. Only `assertReport` and the unknown-terminal test look at it, for terminals 43 and 4999. The service test also stops after one round trip. Going back into service after going out is the case most likely to break if the stub stores service state as a one-way flag.

No test involves two terminals at once. Each test touches a single terminal, so a stub that kept one global load list or one global service flag would pass every current test. Such a stub would give terminal 43 the loads of 42 only if the tests ran in a particular order, and the report strings would reveal it only by luck.

For the unknown-terminal case I add a small helper next to `assertReport`, called `assertUnknownTerminal`. It asserts code 1 and an empty string, the same two checks the test makes today. It then sets both holders back to null. That reset matters. The holders are fields, and every report writes into the same two objects. If I only asserted after each call, a report that left the holders untouched would inherit the 1 and "" from the call before it and pass for the wrong reason. With the reset, every report has to write its own answer. The existing first two assertions turn into one call of the helper, which checks exactly what they checked.

After `sendHardwareConfig`, the test walks through every other holder report for 4999 in the order `everySendReport` uses: `sendConfigID`, `sendSupplyCounters` with "ext", `sendConfigInfo`, `sendSuppliesStatus`, `sendHardwareFitness`, `sendSensorStatus`, `sendSoftwareIDAndReleaseNumber`, `sendLocalConfigOptionDigits`, `sendNoteDefinitions` and `sendEnhancedConfig`. The closing `sendDateAndTimeInfo` check stays as it is. Each call should give code 1 and "". The current test already shows that a first report does not register the terminal, because the later `sendDateAndTimeInfo` still answers 1, so later calls can keep using 4999.

I considered writing a new test method per report, or a parameterized test. The file has no parameterized tests, and the report methods take two different argument shapes, so one test that mirrors `everySendReport` fits the file better. It also keeps the pairing of known and unknown terminals easy to compare side by side.

In the service test I assert `respCode.value` equals 0 before each of the two string checks. I then extend the scenario: `goInService` on 41 again must return 0, and `sendConfigInfo` must again read "terminal 41 sendConfigInfo: in service; loads: " with code 0. Under the present lines the test ends with the terminal out of service. Under the new lines it ends back in service, which shows that the flag changes in both directions. In the load test I add the matching `respCode` check after `sendConfigInfo(42, ...)`.

For isolation I add a test named `terminalsKeepSeparateState` using two fresh numbers, 44 and 45. Terminal 44 goes into service and gets `loadFitData`. Terminal 45 only gets `loadScreenData`. The load test already shows that a load alone makes the stub know a terminal and report it as out of service. So `sendConfigInfo(44, ...)` should read "terminal 44 sendConfigInfo: in service; loads: loadFitData", and `sendConfigInfo(45, ...)` should read "terminal 45 sendConfigInfo: out of service; loads: loadScreenData", both with code 0. Then 44 goes out of service and 45 goes in, and each report must show the swapped flag with its own load list unchanged. A stub with a shared flag or shared loads would fail at least one of these four strings.

Edge cases: the tests probably share one stub instance through `Host.at`, so state lasts across test methods. That is why 44 and 45 must not be used anywhere else, and why 4999 must never receive a load or service change. The new test keeps both rules. Test order does not matter. Each test only reads the terminals it writes, and 4999 stays unknown whatever runs first.

One example shows the difference. Take `sendSupplyCounters(4999, "ext", ...)` against a stub that forgets the unknown check for that one method and returns 0 with some text. Under the present lines nothing calls it for 4999, so the suite passes. Under the new lines `assertUnknownTerminal` fails on `respCode.value`. Take also a stub that keeps a single global service flag. Under the present lines every test passes. Under the new lines, after `goInService` on 44, the report for 45 reads "in service" where "out of service" is expected, and the isolation test fails.

None of this touches the stub or `Host`. I drop no checks: the two original unknown-terminal assertions survive inside the helper, and every new assertion only narrows what the stub may answer.

@@ -38,10 +38,16 @@
     void goInAndOutOfService() throws ReflectiveOperationException {
         assertEquals(0, ncr.goInService(terminal(new GoInServiceType(), 41)));
         ncr.sendConfigInfo(41, respCode, data);
+        assertEquals(0, respCode.value);
         assertEquals("terminal 41 sendConfigInfo: in service; loads: ", data.value);
         assertEquals(0, ncr.goOutOfService(terminal(new GoOutOfServiceType(), 41)));
         ncr.sendConfigInfo(41, respCode, data);
+        assertEquals(0, respCode.value);
         assertEquals("terminal 41 sendConfigInfo: out of service; loads: ", data.value);
+        assertEquals(0, ncr.goInService(terminal(new GoInServiceType(), 41)));
+        ncr.sendConfigInfo(41, respCode, data);
+        assertEquals(0, respCode.value);
+        assertEquals("terminal 41 sendConfigInfo: in service; loads: ", data.value);
     }
 
     @Test
@@ -61,6 +67,7 @@
         assertEquals(0, ncr.loadICCTerminalAcceptableAIDsTable(terminal(new LoadICCTerminalAcceptableAIDsTableType(), 42)));
         assertEquals(0, ncr.encryptionKeyChange(terminal(new EncryptionKeyChangeType(), 42)));
         ncr.sendConfigInfo(42, respCode, data);
+        assertEquals(0, respCode.value);
         assertEquals("terminal 42 sendConfigInfo: out of service; loads: encryptionKeyChange loadConfig loadConfigID"
                 + " loadDateAndTime loadEnchancedConfig loadFitData loadICCCurrencyDataObjectsTable"
                 + " loadICCLanguageSupportTable loadICCTerminalAcceptableAIDsTable loadICCTerminalDataObjectsTable"
@@ -70,6 +77,13 @@
     private void assertReport(String report) {
         assertEquals(0, respCode.value);
         assertEquals("terminal 43 " + report + ": in service; loads: loadConfig", data.value);
+    }
+
+    private void assertUnknownTerminal() {
+        assertEquals(1, respCode.value);
+        assertEquals("", data.value);
+        respCode.value = null;
+        data.value = null;
     }
 
     @Test
@@ -105,10 +119,50 @@
     }
 
     @Test
+    void terminalsKeepSeparateState() throws ReflectiveOperationException {
+        assertEquals(0, ncr.goInService(terminal(new GoInServiceType(), 44)));
+        assertEquals(0, ncr.loadFitData(terminal(new LoadFitDataType(), 44)));
+        assertEquals(0, ncr.loadScreenData(terminal(new LoadScreenDataType(), 45)));
+        ncr.sendConfigInfo(44, respCode, data);
+        assertEquals(0, respCode.value);
+        assertEquals("terminal 44 sendConfigInfo: in service; loads: loadFitData", data.value);
+        ncr.sendConfigInfo(45, respCode, data);
+        assertEquals(0, respCode.value);
+        assertEquals("terminal 45 sendConfigInfo: out of service; loads: loadScreenData", data.value);
+        assertEquals(0, ncr.goOutOfService(terminal(new GoOutOfServiceType(), 44)));
+        assertEquals(0, ncr.goInService(terminal(new GoInServiceType(), 45)));
+        ncr.sendConfigInfo(44, respCode, data);
+        assertEquals(0, respCode.value);
+        assertEquals("terminal 44 sendConfigInfo: out of service; loads: loadFitData", data.value);
+        ncr.sendConfigInfo(45, respCode, data);
+        assertEquals(0, respCode.value);
+        assertEquals("terminal 45 sendConfigInfo: in service; loads: loadScreenData", data.value);
+    }
+
+    @Test
     void reportOfUnknownTerminalAnswersOne() throws ReflectiveOperationException {
         ncr.sendHardwareConfig(4999, respCode, data);
-        assertEquals(1, respCode.value);
-        assertEquals("", data.value);
+        assertUnknownTerminal();
+        ncr.sendConfigID(4999, respCode, data);
+        assertUnknownTerminal();
+        ncr.sendSupplyCounters(4999, "ext", respCode, data);
+        assertUnknownTerminal();
+        ncr.sendConfigInfo(4999, respCode, data);
+        assertUnknownTerminal();
+        ncr.sendSuppliesStatus(4999, respCode, data);
+        assertUnknownTerminal();
+        ncr.sendHardwareFitness(4999, respCode, data);
+        assertUnknownTerminal();
+        ncr.sendSensorStatus(4999, respCode, data);
+        assertUnknownTerminal();
+        ncr.sendSoftwareIDAndReleaseNumber(4999, respCode, data);
+        assertUnknownTerminal();
+        ncr.sendLocalConfigOptionDigits(4999, respCode, data);
+        assertUnknownTerminal();
+        ncr.sendNoteDefinitions(4999, respCode, data);
+        assertUnknownTerminal();
+        ncr.sendEnhancedConfig(4999, respCode, data);
+        assertUnknownTerminal();
         assertEquals(1, ncr.sendDateAndTimeInfo(terminal(new SendDateTimeInfoType(), 4999)).getRespCode());
     }
 }
